Three questions about an opportunity can only be asked for one id per request: may the current user operate on it, is its process state operable, and does its team include pre-sales support. A client showing a list of opportunities has to send one request per row and per question.

Let a client send a list of opportunity ids and get all the answers to one of these questions in one response, with each answer clearly tied to its opportunity. Repeated ids and an empty list should be handled sensibly. The existing single-id operations must behave exactly as they do now.

The three handlers concerned are isOperate, isOperateProcessState and getPreSaleSupport. Each takes one required opportunityId request parameter, passes it to opportunityService and wraps the answer with ApiResponse.success. That suits a detail page, where there is exactly one opportunity. It suits a list badly, because nothing in the signature accepts more than one id.

The cost is easy to work out. A list of 20 rows that wants to know which rows the current user may operate on needs 20 requests to isOperate. If it also wants the process state and the pre-sales flag, it needs 60. Each request carries its own HTTP overhead, and the client has to match the replies back to the rows itself, since an OperateVo or a bare Boolean arrives without the controller attaching the id to it.

What I want is a batch counterpart to each of the three, taking a list of ids in the request body and returning a map from opportunity id to answer. A map fits better than a parallel list. With a list, the client would have to rely on positions, and positions shift as soon as a repeated id is collapsed. With a map, the row looks up its own id and finds its own answer.

I considered widening the existing handlers to accept several ids in the same parameter. That would force a choice between changing the response type, which breaks today's clients, and returning a different shape depending on how many ids arrive, which is awkward to consume and to document. Separate operations leave isOperate, isOperateProcessState and getPreSaleSupport exactly as they are. I also considered one combined operation returning all three answers, but a client that only needs the permission would then pay for the other two lookups as well.

The better place for a true batch is probably the service, where the records could be loaded in one query. This change stays in the controller and calls the existing single-id service methods once per id. So it saves the round trips and the matching work, not the work behind each lookup. I accept that openly and put it in the class comment, so nobody reads the batch operations as one query. If the service later gains a real batch method, the handlers can switch to it without the client noticing.

The loop is the same for all three, so it belongs in one private helper, collectByOpportunityId, which takes the ids and a Function from id to answer. Each handler passes a method reference to its own service method. I assign the result to a typed local before wrapping it. That way the element type is fixed by the declaration, and the compiler does not have to infer it through the nested call to ApiResponse.success. Function and LinkedHashMap need importing, and both come from the standard library.

The map is a LinkedHashMap, so the entries come out in the order in which the ids were first sent. Nothing should depend on that order, yet a stable one makes responses easier to read and compare. It also matters that the helper uses a plain loop with put instead of the stream collector for maps, because that collector throws when a value is null. If a service method returns null for some id, the single-id handler wraps that null today, and the batch should likewise carry it under its key instead of failing.

Two kinds of input need a decision. A repeated id is looked up once, because a second lookup would only overwrite the same key. A null element, which a JSON array can contain, is skipped, since a null key cannot be written as a JSON object key by default and would break the whole response after the lookups have already run. An empty list gives an empty map and no service call, which is the natural answer to a question about nothing.

Take the ids 7, 9 and 7 with the pre-sales question, and suppose the service answers true for 7 and false for 9. Today the client sends a request for 7 and another for 9, and receives a wrapped true and a wrapped false that it must match up. With the batch operation it sends the array [7, 9, 7] once, the service is called twice, and the data is a map holding true under 7 and false under 9. Sending [null, 9] gives a map with only the entry for 9. The JSON keys are strings, which also keeps large Long ids intact in a browser.

A failure in one lookup is the one behaviour where batch and single differ in effect. If the service throws for one id, the exception leaves the helper and the whole request fails, so the other answers are lost too. I prefer that to swallowing the exception and leaving a gap, because a missing permission would look like an answer of some kind. How the service treats an id that does not exist still has to be checked. Whatever it does for a single id, the batch passes on unchanged.

I set no upper bound on the number of ids. Any figure would be a guess, and a list page will probably send no more than its page size. The handlers carry the same ApiOperation and AuditLog annotations as the process-state handler, with the query event type, so they are described and recorded as queries. One batch call is one call to an annotated handler, however many ids it carries.

Tests with a mocked service should pin down a few things: each batch handler calls its own service method and no other, every distinct id appears as a key with its own answer, a repeated id causes one call, a null element is ignored, a null answer is kept, and an empty list returns an empty map. A thrown exception should propagate. One request through the web layer is also worth having, to confirm that a JSON array of numbers binds to a list of Long and that the keys come back as expected.

@@ -6,7 +6,9 @@
  * services. Most handlers wrap the service result with ApiResponse.success, a few return an
  * ApiResponse built by the service itself, and the export and template handlers write through the
  * servlet response. The controller holds no state beyond the injected services and enforces no
- * order between calls, such as saving with /edit before advancing a stage.
+ * order between calls, such as saving with /edit before advancing a stage. The three batch lookups
+ * that take a list of opportunity ids call the service once per distinct id and return the answers
+ * keyed by opportunity id.
  */
 package com.garnedor.crm.core.opportunity.controller;
 
@@ -44,8 +46,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -329,6 +333,22 @@
     }
 
     /**
+     * 批量判断当前用户是否有操作权限
+     *
+     * @param opportunityIds 商机id集合
+     * @return 以商机id为键的操作权限
+     */
+    @PostMapping("operateBatch")
+    @ApiOperation(value = "批量判断当前用户是否有操作权限", notes = "批量判断当前用户是否有操作权限")
+    @AuditLog(moduleName = "商机管理", eventDesc = "商机管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, OperateVo>> isOperateBatch(@RequestBody @ApiParam("商机id集合") List<Long> opportunityIds) {
+        // Same lookup as the single-id handler, run once per distinct id, so a list page can ask
+        // for all its rows in one request.
+        Map<Long, OperateVo> result = collectByOpportunityId(opportunityIds, opportunityService::opportunityOperate);
+        return ApiResponse.success(result);
+    }
+
+    /**
      * 根据商机名称查找重复商机列表
      *
      * @param dto 商机名称
@@ -580,6 +600,21 @@
     public ApiResponse<Map<String,Object>> isOperateProcessState(@RequestParam("opportunityId") @ApiParam("商机id") Long opportunityId) {
         // Returns the map the service builds for the given opportunity; the id is required.
         return ApiResponse.success(opportunityService.isOperateProcessState(opportunityId));
+    }
+
+    /**
+     * 批量判断商机流程是否有操作权限
+     *
+     * @param opportunityIds 商机id集合
+     * @return 以商机id为键的流程操作权限
+     */
+    @PostMapping("operateProcessStateBatch")
+    @ApiOperation(value = "批量判断商机流程是否有操作权限", notes = "批量判断商机流程是否有操作权限")
+    @AuditLog(moduleName = "商机管理", eventDesc = "商机管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, Map<String, Object>>> isOperateProcessStateBatch(@RequestBody @ApiParam("商机id集合") List<Long> opportunityIds) {
+        // The inner maps are the ones the service builds for each opportunity, unchanged.
+        Map<Long, Map<String, Object>> result = collectByOpportunityId(opportunityIds, opportunityService::isOperateProcessState);
+        return ApiResponse.success(result);
     }
 
     /**
@@ -722,6 +757,21 @@
     }
 
     /**
+     * 批量判断商机团队成员是否包含售前人员
+     *
+     * @param opportunityIds 商机id集合
+     * @return 以商机id为键的判断结果
+     */
+    @PostMapping("getPreSaleSupportBatch")
+    @ApiOperation(value = "批量判断商机团队成员是否包含售前人员", notes = "批量判断商机团队成员是否包含售前人员")
+    @AuditLog(moduleName = "商机管理", eventDesc = "商机管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, Boolean>> getPreSaleSupportBatch(@RequestBody @ApiParam("商机id集合") List<Long> opportunityIds) {
+        // Opportunities without pre-sales staff stay in the map with the value false.
+        Map<Long, Boolean> result = collectByOpportunityId(opportunityIds, opportunityService::getPreSaleSupport);
+        return ApiResponse.success(result);
+    }
+
+    /**
      * 产品需求填写查询赢单商机案例（id+名称）
      * @param dto 商机
      * @return
@@ -735,5 +785,24 @@
         return ApiResponse.success(opportunityService.selectWinOpportunityForReq(dto));
     }
 
+    /**
+     * 逐个商机id查询，并按商机id汇总结果
+     *
+     * @param opportunityIds 商机id集合
+     * @param lookup         单个商机的查询方法
+     * @return 以商机id为键的查询结果，顺序与传入顺序一致
+     */
+    private <T> Map<Long, T> collectByOpportunityId(List<Long> opportunityIds, Function<Long, T> lookup) {
+        // A repeated id is looked up once. Null elements are skipped because a null map key cannot
+        // be written as a JSON object key.
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long opportunityId : opportunityIds) {
+            if (opportunityId != null && !results.containsKey(opportunityId)) {
+                results.put(opportunityId, lookup.apply(opportunityId));
+            }
+        }
+        return results;
+    }
+
 
 }
